When a decoration is sent while the decoration sheet is open, the tabs reload and the user loses their place. The sheet jumps to the tab the new state names, or to the first one, and that jump is tracked as a tab change. A reload should leave the user on the same tab, without animation or a new tracking call, even if the tab has moved. If the tab is gone, today's selection and tracking apply. An empty tab list must not crash the sheet. A newly created view should still open as it does now.

The sheet binds its tabs every time a tab state arrives, and the header comment says that a decoration-sent event received while the view exists reloads them. The first bind and every later one therefore go through the same code in `bindTabLayout`. That code treats each bind as an opening: it builds a page callback that starts at position -1, the adapter is rebuilt, and the only input for choosing a page is `selectedTab`. Nothing records which tab the user is looking at when the reload comes in.

The cause is that missing piece of state. A `ViewPager2` goes back to page 0 when it gets a new adapter, and the present lines move it away from there only when `selectedTab` is non-empty and its index is positive. For an opening that is right. For a reload it means that the user's position is thrown away and replaced by whatever the state happens to name.

Take the tabs [a, b, c] with the user on c, and a reload that delivers the same three tabs with no selected tab. Under the present lines the `selectedTab` block is skipped, the pager stays on page 0 and the user lands on a. The fresh callback compares -1 with 0, finds them different and calls `trackTabChange` for a, although the user has not touched anything. If the state names b instead, the user lands on b and b is tracked. With the new lines `keptIndex` is 2 in both cases, the pager goes to c, and the callback already holds 2, so nothing is tracked.

I want to remember the tab by its key and not by its position. Positions only mean something within one list, and a reload may deliver a different one. If the second list is [c, a, b], a stored position of 2 would show b, while looking up the key c gives 0 and shows the right page. The key is also what the callback already reads from `tabStyles` for tracking, so the page report is the natural place to record it, and `mCurrentTab` is then right whether the user swiped or tapped.

The alternative that the code suggests is to skip the bind when the list has not changed. That would keep the position for free, but it would also stop the pages from being recreated, and the reload after a sent decoration probably exists so that the pages show fresh content. It would not help when one tab is added or dropped either. Reading the pager's current item just before the rebuild is closer, but the key would then have to be looked up in the previous list, which `bindTabLayout` does not keep. After an empty list there would be no item to read at all, whereas a stored key survives that.

The lookup has to happen before the new pages report themselves, because their first report writes `mCurrentTab`. I compute `keptIndex` just before the callback is constructed, since the callback needs the same number. Starting it at the kept position is what keeps tracking honest: a redisplayed tab is not a tab change. When `keptIndex` is -1 the callback starts at -1 as it does today, so the first page after an opening is still tracked.

Selection then splits in two. A kept tab is applied with `setCurrentItem(keptIndex, false)`, because the user never left it and an animated scroll from the first page would look like a glitch. The existing `selectedTab` block runs only when there is no kept tab, and its body stays as it is, including the rule that only a positive index moves the pager. If the user is on c and the reload delivers [a, b], c is not found, `keptIndex` is -1, and the sheet falls back to the named tab or to a, with tracking. That is the honest outcome, because the user really does end up somewhere else.

The empty list needs care in the callback. It reads `tabStyles[position]` directly, which throws for any position when the list is empty. As far as I know, `ViewPager2` can report position 0 after its pages have gone, since it avoids reporting -1, so an empty reload over visible tabs can probably reach that line. Using `getOrNull` and returning early makes such a report harmless. Because the return comes before `mCurrentTab` is written, a later non-empty reload can still bring the user back to their tab.

The remembered key must not outlive the view. If the fragment's view is destroyed and created again, today's behaviour is a normal opening with the state's selected tab and a tracked first page, and I have no reason to alter that. Clearing `mCurrentTab` in `onDestroyView`, where the page callback has just been unregistered, keeps that path as it is and leaves no callback that could set the key again.

`TabPageChangeCallback` is a public inner class, so I keep it constructible with only the tab list by giving the starting position a default of -1. The signature of `bindTabLayout` does not change. The fragment is also registered as a route target for `/live/live_decoration_center`, and that registration depends only on the class, so it is unaffected. Three comments would become false and need new wording: the header sentence about reloads, the `selectedTab` parameter description, and the note that the first page after each bind is always tracked.

A test should bind [a, b, c], report page 2, bind again with `selectedTab` set to b, and check that the current item is 2 and that `trackTabChange` has been called no further time. A second case should rebind with [c, a, b] and expect item 0, again without tracking. A third should rebind with [a, b] and b selected, and expect item 1 and one tracking call for b.

Two smaller cases are worth pinning as well. Calling `onPageSelected(0)` on a callback built with an empty list should neither throw nor track, and a following bind of [a, b, c] should still return to the earlier tab. Destroying and recreating the view and then binding with b selected should open on b and track it, which guards the reset in `onDestroyView`.

@@ -5,8 +5,8 @@
  * LiveRoomViewModel is found in, or created on, an ancestor fragment, and its room state feeds
  * every request and tracking call. onCreate asks for the tab types, and once the view exists the
  * state flow drives the loading view and bindTabLayout, which rebuilds the adapter, tab views and
- * page callback each time tabs arrive; a decoration-sent event received while the view exists
- * reloads them.
+ * page callback each time tabs arrive. A decoration-sent event received while the view exists
+ * reloads them, and the user stays on the current tab as long as the new list still has it.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -289,6 +289,13 @@
      */
     private var mOnPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Key of the tab on screen. It is stored by key and not by position, because a reload can
+     * reorder or shorten the tab list. It is null until the first page is reported and again once
+     * the view is destroyed, so a newly created view opens on the tab named by the state.
+     */
+    private var mCurrentTab: String? = null
+
     init {
         // Set at construction so the theme is in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.LiveDecorationCenterTheme)
@@ -298,7 +305,7 @@
     /**
      * 绑定TabLayout和ViewPager2，并选择指定的tab
      * @param tabStyles Tab列表
-     * @param selectedTab 要选中的tab
+     * @param selectedTab 要选中的tab；重新加载时如果用户当前所在的tab仍在列表中，则保持当前tab
      */
     internal fun bindTabLayout(tabStyles: List<String>, selectedTab: String? = null) {
         binding?.run {
@@ -313,9 +320,14 @@
             mOnPageChangeCallback?.let {
                 binding?.viewPager2?.unregisterOnPageChangeCallback(it)
             }
-            // A fresh callback starts at position -1, so the first page selected after each bind
-            // is always tracked.
-            mOnPageChangeCallback = TabPageChangeCallback(tabStyles).also {
+            // Position of the user's current tab in the new list, or -1 on the first bind and when
+            // the tab is gone. It is looked up before the new pages report themselves, because
+            // their first report overwrites mCurrentTab.
+            val keptIndex = mCurrentTab?.let { tabStyles.indexOf(it) } ?: -1
+
+            // Starting the callback at the kept position stops a reload from being tracked as a
+            // tab change. With -1 the first page selected after the bind is always tracked.
+            mOnPageChangeCallback = TabPageChangeCallback(tabStyles, keptIndex).also {
                 pager.registerOnPageChangeCallback(it)
             }
 
@@ -343,7 +355,13 @@
                 tab.view.contentDescription = tabStyle
             }.attach()
 
-            if (!selectedTab.isNullOrEmpty()) {
+            // The new adapter puts the pager back on the first page. The user never left the kept
+            // tab, so it is restored without a scroll animation and wins over selectedTab.
+            if (keptIndex >= 0) {
+                pager.setCurrentItem(keptIndex, false)
+            }
+
+            if (keptIndex < 0 && !selectedTab.isNullOrEmpty()) {
                 val selectedIndex = tabStyles.indexOf(selectedTab)
                 // indexOf yields -1 for an unknown tab, and index 0 is not applied either, so only
                 // positive indexes move the pager; for example, tabs [a, b, c] with c selected set
@@ -481,6 +499,9 @@
             binding?.viewPager2?.unregisterOnPageChangeCallback(it)
         }
 
+        // The kept tab only matters for reloads within one view, so the next view starts afresh.
+        mCurrentTab = null
+
         super.onDestroyView()
         // Cleared after super, so any later safe calls on binding do nothing.
         binding = null
@@ -528,19 +549,25 @@
     }
 
     /**
-     * Tracks a tab change only when the selected position differs from the last one this callback
-     * saw, so repeated reports of the same page are ignored.
-     */
-    inner class TabPageChangeCallback(private val tabStyles: List<String>) : ViewPager2.OnPageChangeCallback() {
+     * Remembers the tab on screen, and tracks a tab change only when the selected position differs
+     * from the last one this callback saw, so repeated reports of the same page are ignored.
+     * currentPosition starts at the kept tab when a reload preserves it, and at -1 otherwise.
+     */
+    inner class TabPageChangeCallback(
+        private val tabStyles: List<String>,
         private var currentPosition: Int = -1
+    ) : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
+            // tabStyles is the list from the same bind that built the adapter, so positions line
+            // up. An empty list has no tab for any position; such a report is ignored and leaves
+            // mCurrentTab as it was for the next reload.
+            val selectedStyle = tabStyles.getOrNull(position) ?: return
+            mCurrentTab = selectedStyle
+
             if (currentPosition != position) {
                 currentPosition = position
 
-                // tabStyles is the list from the same bind that built the adapter, so positions
-                // line up.
-                val selectedStyle = tabStyles[position]
                 viewModel.trackTabChange(
                     selectedStyle,
                     liveRoom?.liveId?.toString(),
